On a feed that loads posts as the reader goes, download buttons appear on new posts only after another downward scroll. If a batch arrives after scrolling has stopped, or while the reader moves back up, its pictures and videos have no button, and nothing shows that a further scroll down is needed.

Posts that enter the page after injection should get their button shortly after they appear, without any scrolling. Scanning on downward scroll and the scan at injection should keep working, and a busy page should not cause a scan for every small change.

The built-in snippet in DEFAULT looks for posts at two moments. It calls addDownloadButtonToPost once when it is injected, and it registers checkForNewPostsOnScroll as a scroll listener. That listener goes on to scan only when scrollTop is greater than lastScrollTop. Both moments depend on injection or on the reader's finger, and neither depends on the event that matters, which is a new post entering the document.

Suppose the reader scrolls from 0 to 300 and stops. The scroll events trigger scans, because the offset grows. If the page then inserts a new article while the offset rests at 300, no scroll event fires and the article stays without a button. If the reader next moves from 300 to 200, the listener runs, but the comparison is false, so there is still no scan. Only a later downward movement fixes it.

Relaxing the scroll condition so that upward movement also scans would cover the second half of that example but not the first, since a resting page sends no scroll events at all. A repeating timer would cover both, but it would keep scanning every article on a page where nothing changes. A MutationObserver matches the need directly: the browser reports added nodes, and the snippet does nothing in between. I watch document.documentElement with childList and subtree, so the place where the page inserts its posts does not matter.

A live page changes its tree constantly, with counters, menus and text, so the callback has to be selective. containsMedia accepts only element nodes that are a picture or video, or that hold one. Text nodes are rejected first, because they have neither matches nor querySelector. The filter also keeps the snippet from reacting to itself: the button is built around an img, not a picture, so appending one does not schedule another scan. Checking the added node itself as well as its descendants matters when an empty article arrives first and its picture is filled in later.

Feeds tend to insert posts in bursts, so I do not scan straight from the callback. scheduleRescan sets rescanPending and waits 200 ms, and any further media that arrives during the wait is covered by the same scan. With the resting page above, an article inserted at time 0 and another at 150 ms are both handled by the one scan due at 200 ms. An article inserted at 250 ms starts a new wait. The flag is cleared before addDownloadButtonToPost runs, so an exception in the scan cannot block later ones.

Repeated scans are already safe, because a clone is appended only when the media's parent holds no .download-btn. The scroll listener therefore stays as it is, and the two triggers can overlap without producing a second button for the same parent. Calling getScript twice on one page already leaves two scroll listeners, and it will now leave two observers as well. That costs some extra scanning but no extra buttons, so I record it in the comment and do not introduce page-global state to prevent it.

The comment in getScript says that rescans happen only while the offset grows, which stops being true, so it has to describe both triggers. The description of DEFAULT should mention the observer too. There is one limit to state there: MainBrowserActivity calls loadScript, and a fetched value replaces DEFAULT as a whole. A remote snippet therefore has the new behaviour only if its own text includes it. The lookup and the injection through loadUrl need no change.

A test should load a small page in a WebView, inject the snippet, append an article with a picture without scrolling, and expect exactly one .download-btn after the delay. It should also insert an empty article and add its video later, and insert several articles within 200 ms and expect one button for each. Adding plain text should schedule no scan. A last case should keep the present behaviour fixed: growing the offset from 0 to 300 still scans immediately, without waiting for the delay.

@@ -31,6 +31,10 @@
      * "video/webm" gives SD. The array goes to instagramPostJson as JSON with the tag 9gag. For a
      * picture, only the inner img src reaches process9GangImage, and the built array is only
      * logged.
+     *
+     * Posts are looked for at injection, on downward scrolling, and shortly after the page itself
+     * adds a picture or video, which a MutationObserver reports. A value fetched by loadScript
+     * replaces this whole text, so it has the observer only if it brings its own.
      */
     private const val DEFAULT =" \n        \n        const downloadBtn = document.createElement(\"div\");\n" +
             "const imgNode = document.createElement(\"img\");\n" +
@@ -118,6 +122,35 @@
             "  });\n" +
             "}\n" +
             "\n" +
+            "const RESCAN_DELAY_MS = 200;\n" +
+            "let rescanPending = false;\n" +
+            "function scheduleRescan() {\n" +
+            "  if (rescanPending) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  rescanPending = true;\n" +
+            "  setTimeout(() => {\n" +
+            "    rescanPending = false;\n" +
+            "    addDownloadButtonToPost();\n" +
+            "  }, RESCAN_DELAY_MS);\n" +
+            "}\n" +
+            "\n" +
+            "function containsMedia(node) {\n" +
+            "  if (node.nodeType !== Node.ELEMENT_NODE) {\n" +
+            "    return false;\n" +
+            "  }\n" +
+            "  return node.matches(\"picture, video\") || node.querySelector(\"picture, video\") !== null;\n" +
+            "}\n" +
+            "\n" +
+            "function checkForAddedMedia(mutations) {\n" +
+            "  const mediaAdded = mutations.some((mutation) =>\n" +
+            "    Array.from(mutation.addedNodes).some(containsMedia)\n" +
+            "  );\n" +
+            "  if (mediaAdded) {\n" +
+            "    scheduleRescan();\n" +
+            "  }\n" +
+            "}\n" +
+            "\n" +
             "let lastScrollTop = 0;\n" +
             "function checkForNewPostsOnScroll() {\n" +
             "  const scrollTop = window.scrollY || document.documentElement.scrollTop;\n" +
@@ -129,6 +162,8 @@
             "\n" +
             "window.addEventListener(\"scroll\", checkForNewPostsOnScroll);\n" +
             "addDownloadButtonToPost();\n" +
+            "const mediaObserver = new MutationObserver(checkForAddedMedia);\n" +
+            "mediaObserver.observe(document.documentElement, { childList: true, subtree: true });\n" +
             "        \n" +
             "         "
 
@@ -146,11 +181,12 @@
 
         // The script text is placed verbatim as the body of an immediately invoked function, so
         // its top-level const, let and function names stay local to each run. Each run scans every
-        // article at once and adds its own scroll listener, so calling this twice on one page
-        // leaves two listeners. A clone is appended only when the media's parent holds no
-        // .download-btn yet, which keeps one button per parent across repeated scans. Rescans
-        // happen only while the offset grows: 0 to 300 rescans, 300 to 200 does not, and a
-        // negative offset is stored as 0.
+        // article at once and adds its own scroll listener and MutationObserver, so calling this
+        // twice on one page leaves two of each. A clone is appended only when the media's parent
+        // holds no .download-btn yet, which keeps one button per parent across repeated scans.
+        // Scrolling rescans only while the offset grows: 0 to 300 rescans, 300 to 200 does not,
+        // and a negative offset is stored as 0. Media added to the page rescans without any
+        // scrolling, once per 200 ms wait however many nodes arrive during it.
         view?.loadUrl("javascript:  (function prepare9GngVideo() {   $script     })()")
         view?.loadUrl("javascript:( window.onload=prepare9GngVideo;)()")
 
